The status-card branch of the pair screen content is harder to read than it should be. Its skip test packs the scope-flag fold into a nested conditional on one line, unlike the plain fold that the first branch uses. It also guards a literal weight of 1.0 with a check that can never fail. The branch should read as plainly as the others and behave exactly as it does today.

In the default branch of `c`, the skip decision is one expression. It takes `flags`, and if `(flags & 6) == 0` it ORs in 2 or `changedFlag` depending on `composer.f(cardScope)`. It masks the result with 0x13, compares it to 18, and only then asks `composer.x()`. The comment above it admits this is "the same scope fold as kind 0, written inline" and that `flags` is never updated. Kind 0 does the same work with an `if` that folds into `flags`, followed by a separate test. The logic is the same, but the inline version makes the reader untangle a ternary inside a parenthesised mask to see that.

The same branch guards the column's `LayoutWeightElement` with `if (!(1.0F > 0.0))`, which throws an `IllegalArgumentException`. The weight is a literal, the condition is always false, and the comment below already says the guard cannot throw. It is dead code that looks like it matters, because a reader has to check it before trusting that the row layout carries on.

I want the default branch to use kind 0's idiom: fold the scope bit into `flags` with an `if`, then test `(flags & 0x13) == 18 && composer.x()`. In this branch `flags` is not read again after the skip test, so writing the folded value back changes nothing downstream. Only the test ever sees it, just as with the inline form. The order of calls is also the same. `composer.f` runs only when bits 2 and 4 are both clear, it runs before the mask check, and `composer.x()` runs only when the masked value is 18, because `&&` still short-circuits. I also thought about pulling the fold out into a shared static helper for both branches. That would add a third place to change and a new name for a two-line pattern that kind 0 already spells out in place, so copying kind 0's form is the smaller and clearer step. For the weight, I drop the guard and reword the comment so it no longer refers to a guard above. The comment now says why no check is needed.

The results stay the same. With flags 16 and `composer.f` false, both forms give 18. 18 & 0x13 is 18, so the branch may skip if `composer.x()` agrees. With flags 0 and `f` true, both give 4, which masks to 0, so content is always emitted. With flags 2, `f` is not consulted, 2 & 0x13 is 2, and the content is emitted. The guard could never fire, so removing it changes no path.

A test for this branch should pin these three cases. It should check whether `composer.f` is called and whether the branch goes to `composer.L()` or emits the row. It should also confirm that the row, the column and the `scanAgain` action are still emitted in the same order when the branch does not skip.

@@ -171,10 +171,14 @@
                     v_2 cardScope = (v_2) obj;
                     w1.o_2 composer = (w1.o_2) obj2;
                     int flags = (Integer) obj3;
-                    // This is the same scope fold as kind 0, written inline; flags itself is not
-                    // updated, so the folded bits serve only this test.
-                    if ((((flags & 6) == 0 ? flags | (!composer.f(cardScope) ? 2 : changedFlag) : flags) & 0x13) == 18
-                            && composer.x()) {
+                    // This is the same scope fold as kind 0: when neither bit 2 nor bit 4 is set
+                    // yet, it records what composer.f said about cardScope. flags is not read
+                    // again after the skip test, so the folded bits serve only this test.
+                    if ((flags & 6) == 0) {
+                        flags |= !composer.f(cardScope) ? 2 : changedFlag;
+                    }
+                    // Skip when nothing changed and the composer allows skipping.
+                    if ((flags & 0x13) == 18 && composer.x()) {
                         composer.L();
                     } else {
                         h_2 verticalAlignment = i2.b_2.U;
@@ -210,11 +214,9 @@
                         long tint = AppColors.iconTint;
                         l2_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(companion, 28), tint, composer, 3504, 0);
                         d1.b_2.a(androidx.compose.foundation.layout.c_2.n(12), composer);
-                        if (!(1.0F > 0.0)) {
-                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                        }
                         // Weight 1.0 with fill true gives the column the row's space left after
-                        // the icon and spacer. The guard above cannot throw for this constant.
+                        // the icon and spacer. The weight is a positive constant, so it needs no
+                        // range check here.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         u_2 columnPolicy = s_2.a(d1.h_2.c, i2.b_2.W, composer, 0);
                         int columnHash = composer.P;
